The accounts overview state mixes results from different fetches. After a failed cash inflow fetch, `error` stays set even once a later fetch succeeds. When the user picks another filter window, the previous window's money in and money out remain beside the new window while it loads, and stay there if it fails. People then read the wrong totals for a period.

The error should go away when a new fetch starts. Choosing a different window should return load state, figures and error to their initial values until its fetch begins. Refetching the same window should keep its figures, even on failure, and `hasAccounts` must survive a window change.

`ViewState` holds the window, the two formatted amounts, `loadState` and `error` side by side, so whoever observes it will take them as one consistent picture. The present code does not guarantee that. Each step of a fetch copies the state and touches only the fields it cares about, and whatever the step leaves out survives from an earlier fetch, possibly one for another window.

The first gap is `error`. The `onStart` block sets only `loadState` to `LoadingState.Working`, and the `onEach` block sets `loadState`, `moneyIn` and `moneyOut`. Only the `catch` block writes `error`, and it always writes a throwable. So once a fetch has failed, neither a new start nor a successful result resets the field, and a state can say `LoadingState.Success` while still carrying the old exception.

The second gap is the pair of amounts. `setFilterType` stores the new window with `it.copy(window = filterWindow)` and then calls `fetchCashInflow()`. The amounts for the old window stay next to the new window until a result arrives. If the fetch fails instead, the `catch` block deliberately keeps the last strings, as its comment says. That is sensible for a refresh of the same window, but after a window change the strings describe a different period, and nothing in the state reveals it.

A concrete sequence shows both gaps. Suppose `WindowThisWeek` has loaded and the formatted amounts are "120.00" in and "45.00" out. The user then picks a custom window with both ends set, and its fetch throws an `IOException`. Today the state ends with the custom window, `LoadingState.Error`, the `IOException`, and still "120.00" and "45.00", which are this week's totals. With the new code the same sequence ends with the custom window, `LoadingState.Error` and the `IOException`, but the amounts are the ones that `init()` supplies, because the window change discards this week's totals before the fetch starts.

Now suppose the user retries that custom window and the fetch returns "300.00" and "80.00". Today the state becomes `LoadingState.Success` with the new amounts, yet `error` is still the `IOException` from the first attempt. With the new code, `error` is null from the moment the retry starts, and it is null in the success state as well.

The smallest repair would be to add `error = null` to two of the `copy` calls and to reset the amounts in `setFilterType`. I prefer to give `ViewState` one function per transition: `withWindow`, `withFetchStarted`, `withCashInflow` and `withFetchError`. The defect comes from call sites that each decide which fields to mention, so the rule about which fields belong together should sit next to the fields. The view model then only says which step has happened. The data class keeps its constructor and its properties, so code that reads the state is unaffected by these additions.

For a changed window, `withWindow` builds on `ViewState.init()` instead of listing blank values a second time. A window without a result is in the same position as the screen before its first fetch, including `LoadingState.Idle`, which is what `init()` uses. That also avoids a moment in which the state claims `LoadingState.Success` with no amounts. The exception is `hasAccounts`. It comes from the account stream and has nothing to do with the window, and resetting it to null would bring back "not yet known" although the answer is known. It is therefore carried over explicitly, and the comment on `init()` should warn about this for any field added later.

Choosing the window that is already in the state must not blank anything, because the amounts still describe it. `withWindow` compares the two windows and returns the same state if they are equal, after which `fetchCashInflow()` still runs as it does now. For a custom window the comparison relies on `equals` of `WindowCustom`. It is probably a data class with structural equality, but that should be checked. If it is not, choosing the same dates again would merely blank the amounts until the result comes in, which is never wrong.

I considered clearing the amounts in `onStart` for every fetch. That is simpler, but it would blank the screen on a plain refresh and would lose good totals whenever that refresh failed. Keeping the strings in `withFetchError` preserves the existing behaviour, and it becomes safe because any strings still in the state at that point belong to the current window. Setting `error` to null in `withCashInflow` is strictly redundant after `withFetchStarted`, but it makes the success state correct without depending on the order of calls.

The callers need no change. `AccountsOverviewDetailsFragment` calls `setFilterType` with its argument's window and with a chosen window, and both calls keep the same signature. What the screen will notice is that the amounts go blank while a different window loads. It most likely copes with this already, since the state also starts without a result, but the layout deserves a quick look. A custom window with a missing end is a separate matter: the state write in `setFilterType` remains the only place where the window changes, so a call that never reaches it blanks nothing.

The header comment describes the order of the window write and the fetch, which remains true. It should also state the new rule, that the figures and the error belong to the window in the state. The comment about keeping the strings on failure belongs with `withFetchError`, together with the reason why keeping them is safe.

A test should use a fake `TransactionsRepository` whose flow can fail or emit on demand. It should load one window, switch to another that fails, and assert that the old amounts are gone, that `error` is set and that `hasAccounts` is unchanged. It should then let a retry succeed and assert that `error` is null. A further case should load a window, fail a refetch of that same window, and assert that its amounts are still there. Finally, a fetch that has started but not emitted after an earlier failure should show `LoadingState.Working` with a null `error`.

@@ -3,7 +3,9 @@
  * On creation it collects the user's bank account stream to record whether any accounts exist.
  * fetchCashInflow loads money in and money out for the window held in state, formats both as
  * strings, and moves loadState from Working to Success or Error. setFilterType writes a new window
- * into state and then refetches, so the fetch reads the window just written.
+ * into state and then refetches, so the fetch reads the window just written. The figures and the
+ * error in state always belong to the window in state: a different window discards both, and every
+ * fetch starts by dropping the error of the fetch before it.
  */
 package com.braribex.android.ui.main.overview.accountsoverview
 
@@ -38,10 +40,58 @@
             val hasAccounts: Boolean?,
             val error: Throwable?,
         ) {
+            /**
+             * Stores the window to show figures for. The figures and the error describe a single
+             * window, so a different one starts again from the initial state. Choosing the window
+             * that is already stored keeps them, because they still describe it.
+             */
+            fun withWindow(newWindow: TransactionFilterWindow): ViewState {
+                if (newWindow == window) {
+                    return this
+                }
+                // hasAccounts does not depend on the window, so it must not fall back to null.
+                return ViewState.init().copy(
+                    window = newWindow,
+                    hasAccounts = hasAccounts,
+                )
+            }
+
+            /**
+             * A fetch for the stored window has started. An error from an earlier fetch no longer
+             * applies, while figures already loaded for this window stay until newer ones arrive.
+             */
+            fun withFetchStarted() = copy(
+                loadState = LoadingState.Working,
+                error = null,
+            )
+
+            /**
+             * The fetch for the stored window has delivered these formatted figures.
+             */
+            fun withCashInflow(moneyIn: String, moneyOut: String) = copy(
+                loadState = LoadingState.Success,
+                moneyIn = moneyIn,
+                moneyOut = moneyOut,
+                error = null,
+            )
+
+            /**
+             * The fetch for the stored window has failed. moneyIn and moneyOut keep their last
+             * strings, which is safe because withWindow has already discarded the figures of any
+             * other window.
+             */
+            fun withFetchError(error: Throwable) = copy(
+                loadState = LoadingState.Error,
+                error = error,
+            )
+
             companion object {
                 /**
                  * hasAccounts starts as null, so "not yet known" stays distinct from false until
                  * the account stream first emits.
+                 *
+                 * withWindow also builds on this state, so a value that has to outlive a change of
+                 * window must be carried over there.
                  */
                 fun init() = ViewState(
                     loadState = LoadingState.Idle,
@@ -79,12 +129,11 @@
         // the window before calling.
         cashInflowJob = transactionsRepository.fetchCashInflow(null, null, viewState.value.window)
             .onStart {
-                _viewState.updateValue { it.copy(loadState = LoadingState.Working) }
+                _viewState.updateValue { it.withFetchStarted() }
             }
             .onEach { model ->
                 _viewState.updateValue {
-                    it.copy(
-                        loadState = LoadingState.Success,
+                    it.withCashInflow(
                         moneyIn = CurrencyFormatUtils.formatAmount(model.moneyIn),
                         moneyOut = CurrencyFormatUtils.formatAmount(model.moneyOut),
                     )
@@ -92,14 +141,7 @@
             }
             .catch { e ->
                 e.printStackTrace()
-                // On failure, moneyIn and moneyOut keep their last strings, and only loadState and
-                // error change.
-                _viewState.updateValue {
-                    it.copy(
-                        loadState = LoadingState.Error,
-                        error = e,
-                    )
-                }
+                _viewState.updateValue { it.withFetchError(e) }
             }
             .launchIn(viewModelScope)
     }
@@ -115,7 +157,7 @@
         }
 
         _viewState.updateValue {
-            it.copy(window = filterWindow)
+            it.withWindow(filterWindow)
         }
 
         fetchCashInflow()
